The touch handling in the pull-to-refresh list spells out the same "may the header react now" rule twice, once for dragging and once for releasing. If the two copies drift apart, a header could be pulled out but never released or reset. Both paths should share one definition, with behaviour unchanged.

In onTouchEvent, the ACTION_MOVE branch changes the header height only when mEnablePullRefresh is true, mPullRefreshing is false and getFirstVisiblePosition() == 0. It also needs getHeaderHeight() > 0 or deltaY > 0. The ACTION_UP/ACTION_CANCEL branch repeats the first three checks word for word before it decides between startRefresh() and setHeaderHeight(0). These three checks are really one rule: refresh is enabled, idle, and the list is at its top. Only the drag branch adds the direction test. Because the rule is written twice, someone who changes it in one branch can easily miss the other. Say the drag side got an extra condition that the release side lacked. The release side would then see a header it did not stretch, or it would skip a header it should collapse. That would leave the header stuck at a partial height.

I want to pull the shared part into one small private predicate next to onTouchEvent and call it from both branches. The drag branch keeps its own extra test, getHeaderHeight() > 0 || deltaY > 0, because that test belongs only to movement. I considered folding the whole ACTION_UP decision into a helper as well. That would hide the startRefresh/springback choice, which reads clearly where it is. Naming only the guard is the smallest change that removes the copy.

The checks keep their order and their short-circuit evaluation, so the behaviour is exactly the same. Take the list at position 0, idle and enabled, with the header at 0 and a move of deltaY 10. Today the header becomes 5 (10 / PULL_RATIO), and it still becomes 5 afterwards. If a refresh is running, both branches ignore the event today, and both still do. The existing comments in the two branches stay accurate.

A test should drive a down/move/up sequence while mPullRefreshing is true and check that neither onRefresh fires nor the header height changes. It should also check that a pull past the threshold at position 0 still calls onRefresh once.

@@ -193,6 +193,15 @@
 		}
 	}
 
+	/**
+	 * 头部能否响应触摸：允许下拉刷新、没有正在刷新、列表停在顶部。
+	 * 拖动和松开用同一个条件，头部不会被拉出后收不回来。
+	 */
+	private boolean isPullRefreshAllowed() {
+		return mEnablePullRefresh && !mPullRefreshing
+				&& getFirstVisiblePosition() == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 按下事件可能被某行的子View消费，此时从收到的第一个事件开始计算
@@ -208,8 +217,7 @@
 			mLastY = ev.getY();
 			// Acts only at the top with refresh idle; once the header is out, upward moves shrink
 			// it too, through the negative delta.
-			if (mEnablePullRefresh && !mPullRefreshing
-					&& getFirstVisiblePosition() == 0
+			if (isPullRefreshAllowed()
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉（或把已拉出的头部推回去）
 				setHeaderHeight(getHeaderHeight() + deltaY / PULL_RATIO);
@@ -220,8 +228,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing
-					&& getFirstVisiblePosition() == 0) {
+			if (isPullRefreshAllowed()) {
 				// A pull beyond the threshold starts a refresh; anything less springs back to 0.
 				if (getHeaderHeight() > mHeaderHeight) {
 					startRefresh();
